After a logon that changes the VSE password, the connection data still holds the old password as current and the new one as a pending change. Logging on again with it presents an outdated password and requests the change a second time. Code holding the data needs a way to tell whether a change is really pending, and to settle it once the host accepts it. Logons without a change must stay unaffected.

The object carries two credentials side by side: `password` and `newpwd`. The eight-argument `setData` simply stores what it is given, and nothing there ever moves one into the other. That is right for the logon that performs the change, because the host needs both values at that moment. Once the host has accepted it, though, the pair describes a state that no longer exists. `DataConnection` passes on a new password whenever `newpwd` is not null, so reusing the same object probably sends the stale password together with a repeated change request.

Only the code that talks to the host knows whether the change went through, so this class cannot settle it by itself. What it can offer is one operation for the caller to invoke after success, which makes the new password current and clears the pending one. I prefer that to having each caller assign the two public fields, because the rule for what counts as a pending change is not obvious. The field comment says `newpwd` is null when the change fields are not shown and an empty string for a certificate logon, so a bare null check would overwrite `password` with an empty string in the certificate case. A separate query, `hasNewPassword`, puts that rule in one place, and `acceptNewPassword` relies on it.

Take `password` "OLDPW   " and `newpwd` "NEWPW   ". Today both fields keep those values after the logon. With `acceptNewPassword`, `password` becomes "NEWPW   ", `newpwd` becomes null and the call returns true. For a certificate logon with `newpwd` as "", the query answers false, the call returns false and both fields stay exactly as they are. I deliberately leave the empty string alone instead of turning it into null, since a connection attempt may treat the two differently.

I also count a value of only blanks as no change, because an empty entry padded with spaces would otherwise look like a real password. The test trims only for the check; the value itself moves across untouched, including trailing blanks, so it keeps whatever form the dialog gave it. Whether the dialog pads the new password the same way as the current one still has to be checked. A second call after a successful one finds null and returns false, so calling twice is harmless. The operation affects only the object it is called on, so a caller that copied the data earlier has to call it on the object it intends to reuse.

Nothing changes for existing callers: the fields stay public, and `setData` assigns what it always did. Making the connection code call the new operation after a successful logon is a separate step, and the comment on `newpwd` should point there. A test should pin down null, empty, blank and real values of `newpwd`, checking both fields and the return value each time, plus the repeated call.

@@ -30,7 +30,9 @@
   public String password;	   // VSE password
   /**
    * ConnectHost sets this only when the change-password fields are shown; otherwise it is null,
-   * and it is an empty string for a certificate logon.
+   * and it is an empty string for a certificate logon. Once the host has accepted the change,
+   * call acceptNewPassword so that the next logon with this object uses the new password and
+   * does not request the change again.
    */
   public String newpwd;	   // New password
   /**
@@ -113,4 +115,28 @@
     useSSL = ssl;
     sslPropFile = propFile;
   }
+
+  /**
+   * Tells whether a password change is pending. Null, an empty string (certificate logon) and
+   * a value of only blanks all count as no change.
+   */
+  public boolean hasNewPassword()
+  { return newpwd != null && newpwd.trim().length() > 0;
+  }
+
+  /**
+   * Makes the new password the current one and ends the pending change. Call this only after
+   * the host has accepted a logon that carried the new password. Without a pending change
+   * both password fields stay as they are.
+   *
+   * @return true if the current password was replaced
+   */
+  public boolean acceptNewPassword()
+  { if (!hasNewPassword())
+    { return false;
+    }
+    password = newpwd;
+    newpwd = null;
+    return true;
+  }
 }
